Register values are always assembled from the reply least significant byte first. Some registers on these tags hold their multi-byte values most significant byte first, such as counters and codes stored in big-endian order. Reading those today gives a byte-swapped number, and each subclass would have to undo the swap itself. Each register should be able to declare which byte order its reply uses. The existing least-significant-first behaviour stays the default, so current registers read exactly as before. The length checks and the error on a malformed reply stay unchanged for both orders.

Today readValue does two things with the register's width. It first turns the width into a byte count and sets that count as the extended command's length. After the read, it switches on the width again, rejects any reply whose length is not one leading byte plus that many data bytes, and then builds the value. The build is fixed: data[1] is always the lowest byte, and the last byte of the reply is always the highest. The comment inside the second switch says so plainly: the part after byte 0 is little-endian.

That is the gap. Nothing in the class, and nothing in Register as it is used here, lets a register say that its bytes come in the other order. Many classes extend this one, including IntRegister, CounterValue, UniqueTapCodeValueRegister and PasswordRegister. Any of them that maps a big-endian field would have to read the value back and swap the bytes itself, or override readValue and copy the length checks. Both options spread knowledge of the reply layout into the subclasses. This class is the one that already knows the layout.

I want a per-register byte order that defaults to what the code does now. I am adding a protected boolean msbFirst that starts false, plus a public setter and getter. I make the field protected so a subclass can set it in its constructor when the register's order is fixed. The public setter covers code that builds a RegisterTag directly or wants to change the order at run time. Because the default is false, every existing subclass and every direct construction gets exactly today's behaviour without any change on its side.

I considered two other designs. One is an extra constructor parameter. There are already two constructors, one with a selector and one without, so every new option would double them. Subclasses also pass their arguments through super, and I would rather not make each of them pick up a new argument. The other design is to fold the order into the DataWidth enum. That enum belongs to Register and probably has meaning outside this class. Byte order is a property of how this device's replies are laid out, not of the register's width, so a separate flag fits better.

Inside the second switch I keep the length check exactly where it is and with the same exception, ErrorCode.CMD_FAILED carrying the data. The only change is between the check and the default assembly. An else-if on msbFirst builds the value with data[1] as the highest byte and the last data byte as the lowest, and the existing else branch stays untouched as the least-significant-first path. A malformed reply therefore throws the same way whatever the order. The order only matters once the length is known to be right.

I also considered rewriting all four cases as one loop over size bytes that picks its direction from the flag. It would be shorter. But the current code spells out each shift per width, and a rewrite would touch the default path that every register depends on today. Keeping the existing branches byte-for-byte and adding a parallel branch per width keeps the change easy to review. It also makes it clear that the old behaviour is not altered.

The 8-bit case needs no new branch, because a single data byte has no order. I leave that case as it is. Widths that hit the default of the first switch also stay as they are. The second switch has no default case, so those widths assign nothing to value before dirty is cleared. The new flag does not affect that either.

Some concrete values. For a 16-bit register, the reply {0x00, 0x34, 0x12} gives 0x1234 today and still gives 0x1234 with the flag false. With msbFirst set, it gives 0x3412. For a 24-bit register, the reply {0x00, 0x01, 0x02, 0x03} gives 0x030201 by default and 0x010203 with the flag set. For 32 bits, {0x00, 0x11, 0x22, 0x33, 0x44} gives 0x44332211 by default and 0x11223344 with the flag set. A 16-bit reply of {0x00, 0x34} throws CMD_FAILED in both orders.

For 32-bit values with the high bit set, the top byte is shifted left by 24 into an int. Today that is data[4], and under the new order it is data[1]. In both orders the result is a negative int for bytes of 0x80 and above. That matches how the existing code already treats such values, so I am not changing the signedness story here.

Two comments become false and need fixing. The header comment says the value is built least significant byte first, with no alternative, so it should say that this is the default and that the other order can be configured. The comment inside the second switch says the rest of the reply is little-endian. It should say this holds unless msbFirst is set, and it should give the swapped result for its own 16-bit example. I also note there that the 8-bit case reads one byte either way.

The setter does not touch dirty. The meaning of dirty is defined in Register, and it is probably shared with write handling, so I do not want to tie it to a configuration change here. A new order simply takes effect on the next readValue. Register configuration is normally set once at construction, so in practice this should not matter. The extended command's length is still set from the width alone, because the number of bytes requested does not depend on how they are ordered.

A test should pin down several things. With the default flag, each width decodes as it does now, using the example replies above. With the flag set, each of the 16-, 24- and 32-bit cases decodes in reverse. The 8-bit case gives the same value under both settings. A reply of the wrong length throws CMD_FAILED with the reply bytes under both settings, and dirty is still left as it was in that case. Finally, the getter should report false on a freshly built register, so existing subclasses are known to keep the old order.

@@ -3,7 +3,7 @@
  * selector through the extended command. readValue first sets the extended command's length to the
  * register's width in bytes and sends the read. It then checks that the reply holds one leading
  * byte plus exactly that many data bytes, and builds the value from them, least significant byte
- * first.
+ * first by default, or most significant byte first when the register is set to that order.
  */
 package nfc.type5;
 
@@ -21,6 +21,29 @@
 public class RegisterTag extends Register
 {
 	protected Iso15693Device device;
+	
+	/**
+	 * When true, the data bytes of a reply are taken most significant byte
+	 * first instead of least significant byte first.
+	 */
+	protected boolean msbFirst = false;
+	
+	/**
+	 * Selects the byte order used to build the value of multi-byte registers.
+	 * 
+	 * @param msbFirst true to read the reply most significant byte first,
+	 *                 false for the default least significant byte first
+	 */
+	public void setMsbFirst(boolean msbFirst) {
+		this.msbFirst = msbFirst;
+	}
+	
+	/**
+	 * @return true if multi-byte values are read most significant byte first
+	 */
+	public boolean isMsbFirst() {
+		return msbFirst;
+	}
 	
 	public RegisterTag(Iso15693Device device, int address, int selector, String name,
 			String description, Access access, DataWidth width) {
@@ -71,13 +94,21 @@
     	
     	switch (width)
     	{
-    		// Byte 0 of the reply is skipped and the rest is little-endian, so for 16 bits the
-    		// reply {0x00, 0x34, 0x12} gives 0x1234. A reply of any other length throws CMD_FAILED
-    		// carrying the bytes.
+    		// Byte 0 of the reply is skipped and the rest is little-endian unless msbFirst is set,
+    		// so for 16 bits the reply {0x00, 0x34, 0x12} gives 0x1234, or 0x3412 with msbFirst.
+    		// The 8-bit case reads a single byte either way. A reply of any other length throws
+    		// CMD_FAILED carrying the bytes, whatever the byte order.
     		case REGISTER_DATA_ON_32_BITS:
 	    		if (data.length != 5)
 	    		{
 	    			throw new ReaderException(ErrorCode.CMD_FAILED, data);
+	    		}
+	    		else if (msbFirst)
+	    		{
+	    			value = ByteUtils.toUnsigned(data[1]) << 24;
+	    			value += ByteUtils.toUnsigned(data[2]) << 16;
+	    			value += ByteUtils.toUnsigned(data[3]) << 8;
+	    			value += ByteUtils.toUnsigned(data[4]);
 	    		}
 	    		else
 	    		{
@@ -92,6 +123,12 @@
 	    		{
 	    			throw new ReaderException(ErrorCode.CMD_FAILED, data);
 	    		}
+	    		else if (msbFirst)
+	    		{
+	    			value = ByteUtils.toUnsigned(data[1]) << 16;
+	    			value += ByteUtils.toUnsigned(data[2]) << 8;
+	    			value += ByteUtils.toUnsigned(data[3]);
+	    		}
 	    		else
 	    		{
 	    			value = ByteUtils.toUnsigned(data[3]) << 16;
@@ -103,6 +140,11 @@
 	    		if (data.length != 3)
 	    		{
 	    			throw new ReaderException(ErrorCode.CMD_FAILED, data);
+	    		}
+	    		else if (msbFirst)
+	    		{
+	    			value = ByteUtils.toUnsigned(data[1]) << 8;
+	    			value += ByteUtils.toUnsigned(data[2]);
 	    		}
 	    		else
 	    		{
